The list helpers can only step one position back or forward from an element. Anything that needs to move two or more places, such as skipping ahead in a carousel or paging through a cycle, has to call getNext or getLast repeatedly. Each of those calls searches the list again, and chaining them behaves oddly when the list holds duplicates. getLast and getNext also each carry their own copy of the same search and boundary code. I want one public call that moves an arbitrary number of positions either way from a given element, with the same default-value and wrap-around options. getLast and getNext must keep returning exactly what they return today.

Today getLast and getNext are two near-copies of the same routine. Each one checks the list with isEmpty and returns defaultValue for a null or empty list. It then walks the list with ObjectUtils.isEquals until the first match and returns defaultValue when nothing matches. Finally it handles one boundary by hand: index 0 for getLast and index size - 1 for getNext. At that boundary it either wraps to the other end when loop is set or gives defaultValue. Otherwise it returns the neighbour at index - 1 or index + 1.

The missing piece is any step larger than one. A caller who wants the element two places ahead has to write getNext(getNext(...)). That costs two linear searches and does not compose correctly. If the list contains duplicates, the second call finds the first occurrence of the intermediate element, which may not be the one just reached. The duplicated search code is also a maintenance risk, because any tweak to matching rules must now be made twice.

I plan to add a general getOffset(source, element, offset, defaultValue, loop). A negative offset moves toward the front, a positive one toward the back, and zero returns the matched entry itself. getLast becomes getOffset with -1 and getNext becomes getOffset with +1. The search then lives in one place. I will also add a four-argument overload that passes null as the default, mirroring the existing loop-only overloads of getLast and getNext.

I thought about pulling just the search into a private helper and leaving the two boundary branches in getLast and getNext. That removes the duplication but does not give callers larger steps, which is the actual request. I also considered replacing the loop with source.indexOf(element). I am keeping the explicit loop over ObjectUtils.isEquals because the existing methods use it. Its semantics probably match Objects.equals, null handling included, but switching would be an unrelated behaviour risk. The comment about first-match-only and null matching moves with the loop.

Getting the arithmetic right is the core of this. The target position is index + offset. Without loop, anything below 0 or at or above size returns defaultValue. With loop, the target is reduced modulo size. Java's % keeps the sign of the dividend, so a plain target % size would give -1 for index 0 and offset -1. The target therefore goes through ((target % size) + size) % size, which always lands in 0..size-1. I compute the target as a long. An int sum would overflow when index is near size and offset is close to Integer.MAX_VALUE. With a long, the sum of a non-negative int index and any int offset cannot overflow. The final cast back to int is safe because the value is then a valid index.

Here are two worked examples on [a, b, c]. Under the present code, getLast(a, loop=true) hits the index == 0 branch and returns source.get(2), which is c. Under the new code, the target is 0 - 1 = -1; -1 % 3 is -1, plus 3 gives 2, and 2 % 3 is 2, so the result is c again. getNext(c, loop=false) currently hits index == size - 1 and returns defaultValue. The new target is 3, which is >= size, so it also returns defaultValue. New cases follow from the same rule. getOffset(a, -4, loop) wraps to index 2, which is c. getOffset(c, 2, loop) gives 4 % 3 = 1, which is b. Without loop, both of those return defaultValue.

The single-element list case must survive too. The comment in getLast promises that with loop, a one-element list returns the element itself. Under the new code the target is -1, and the formula gives ((-1 % 1) + 1) % 1 = 0, which is the element. For getNext the target is 1 and 1 % 1 = 0, which is the same result. I keep that comment next to the getLast call so it remains accurate documentation of what the delegation yields.

Everything else a caller can observe stays as it is. The isEmpty check still runs first, so a null or empty list returns defaultValue without searching. An absent element still returns defaultValue. Duplicates still resolve to the first occurrence. The public signatures of getLast, getNext and isEmpty do not change, so existing call sites need nothing. The @SuppressWarnings annotations on getLast and getNext are already moot, but they are harmless and I leave them. Removing them would be noise unrelated to the feature.

One behaviour of the new method deserves mention in its Javadoc. An offset of 0 returns the entry stored in the list, not the argument. Under ObjectUtils.isEquals, that entry is probably equal to the argument but may be a different instance. I also document that the position is measured from the first occurrence only, as the existing Javadoc warns for n in the list.

Tests should pin down several things. getLast and getNext must give identical results to before on [a, b, c] for every element, with and without loop, plus the empty list, a null list and a missing element. The one-element list with loop must return the element. On the new method, the tests need offsets of 0, of exactly ±size (which wrap back to the element itself), of several multiples past size in both directions, and of Integer.MIN_VALUE and Integer.MAX_VALUE with loop enabled, to prove the long arithmetic holds. A duplicate case such as [a, b, a, c] should show that getOffset(a, 2) gives a, measured from index 0, and not c.

@@ -15,23 +15,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V getLast(ArrayList<V> source, V element, V defaultValue, boolean loop) {
-        // A null or empty list yields defaultValue without searching.
-        if (isEmpty(source)) return defaultValue;
-        int index = -1;
-        // Only the first match counts, so with duplicates the neighbour of the first occurrence is
-        // returned. A null element matches a null entry.
-        for (int i = 0; i < source.size(); i++) {
-            V current = source.get(i);
-            if (ObjectUtils.isEquals(element, current)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return defaultValue;
         // For [a, b, c], getLast(b) gives a, and getLast(a) gives c with loop, otherwise
         // defaultValue. With loop, a one-element list returns the element itself.
-        if (index == 0) return loop ? source.get(source.size() - 1) : defaultValue;
-        return source.get(index - 1);
+        return getOffset(source, element, -1, defaultValue, loop);
     }
 
     /**
@@ -58,19 +44,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V getNext(ArrayList<V> source, V element, V defaultValue, boolean loop) {
-        if (isEmpty(source)) return defaultValue;
-        int index = -1;
-        for (int i = 0; i < source.size(); i++) {
-            V current = source.get(i);
-            if (ObjectUtils.isEquals(element, current)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return defaultValue;
         // For [a, b, c], getNext(c) gives a with loop, otherwise defaultValue.
-        if (index == source.size() - 1) return loop ? source.get(0) : defaultValue;
-        return source.get(index + 1);
+        return getOffset(source, element, 1, defaultValue, loop);
     }
 
     /**
@@ -85,6 +60,55 @@
         return getNext(source, element, null, loop);
     }
 
+    /**
+     * 获取相对给定元素偏移offset位的元素(按元素第一次出现的位置计算)
+     *
+     * @param source       源 0...n...m, 如果n不唯一, 只按第一次出现的位置计算!!!
+     * @param element      给定元素
+     * @param offset       偏移量(负数向前, 正数向后, 0返回列表中匹配到的元素本身)
+     * @param defaultValue 默认返回值(当未找到给定元素, 数组长度为0, 或未开启循环且越界时)
+     * @param loop         是否循环(开启后, 越过首尾节点则从另一端继续计数)
+     * @return
+     */
+    public static <V> V getOffset(ArrayList<V> source, V element, int offset, V defaultValue, boolean loop) {
+        // A null or empty list yields defaultValue without searching.
+        if (isEmpty(source)) return defaultValue;
+        int index = -1;
+        // Only the first match counts, so with duplicates the position of the first occurrence is
+        // used. A null element matches a null entry.
+        for (int i = 0; i < source.size(); i++) {
+            V current = source.get(i);
+            if (ObjectUtils.isEquals(element, current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return defaultValue;
+        int size = source.size();
+        // Computed as long so that offsets near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.
+        long target = (long) index + offset;
+        if (loop) {
+            // For [a, b, c], getOffset(a, -4) gives c and getOffset(c, 2) gives b.
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return defaultValue;
+        }
+        return source.get((int) target);
+    }
+
+    /**
+     * 获取相对给定元素偏移offset位的元素(没有则返回null)
+     *
+     * @param source  源 0...n...m, 如果n不唯一, 只按第一次出现的位置计算!!!
+     * @param element 给定元素
+     * @param offset  偏移量(负数向前, 正数向后)
+     * @param loop    是否循环(开启后, 越过首尾节点则从另一端继续计数)
+     * @return
+     */
+    public static <V> V getOffset(ArrayList<V> source, V element, int offset, boolean loop) {
+        return getOffset(source, element, offset, null, loop);
+    }
+
     @SuppressWarnings("unchecked")
     public static <V> boolean isEmpty(ArrayList<V> array) {
         return (array == null || array.size() == 0);
